When a home or company route result from native dispatch data goes out as a broadcast Intent, receivers learn only whether it is home or company, the ETA text and the top flag. The numeric ETA, total distance, main road, size and prediction flag reach only consumers of the response model. Let a sender choose to have the broadcast carry those values too, so a receiver can show a useful route summary. It must be off by default, with existing broadcasts unchanged. Broadcasts from a ready response stay as they are, and traffic segments stay out.

The two forms of the same result are uneven. When the model is filled from dispatch data, it gets `eta`, `size`, `totaldistance` and `mainroadinfo`. The Intent built from the same object gets the home-or-company boolean, `strEta` and `isTop`, and then it is returned. A broadcast receiver can therefore show an arrival text but cannot say how far the trip is, which road it mainly uses or whether the result is a prediction. All of that already sits in `dispatchData` when the Intent is built, so the gap is only in what gets copied.

The simplest answer would be to always put the extra values in. I don't want that, because a broadcast is a contract with receivers I know nothing about, and the values would go to every one of them without the sender having decided on it. An opt-in on the action keeps today's output as the default. `AndroidProtocolExe` creates the action from its dispatch data and hands it straight to `sendProtocol`, so it never touches the new setting and its broadcasts keep exactly the extras they have now.

I prefer a setter to another constructor parameter. There are two constructors, one per source, and the option only means something for one of them. A boolean beside a `ResponseHomeCompany` would suggest an effect it doesn't have. With a setter both constructors keep their signatures, and the choice can be made at any time before `toIntent` runs.

The option covers only Intents built from dispatch data. Once `setData` has been called, the ready response is the source, and mixing in values from `dispatchData` would be wrong, since that object may be absent or may describe another result. Carrying the same details out of the response would lean on accessors of that model which I would have to check first. So I leave that path alone and say so both in the header comment and on the setter, so that a sender doesn't expect the flag to work there.

Take dispatch data with `type` 2, `strEta` "21 min", `isTop` false, `eta` 1260, `size` 3, `totaldistance` 8500, `mainroadinfo` "Ring Road" and `isPrediction` true. Today the Intent says true for `EXTRA_HOME_OR_COMPANY_WHAT`, "21 min" for `EXTRA_HOME_OR_COMPANY_ETA` and false for `EXTRA_MESSAGE_IS_TOP`, and the other five values are lost. With the option on, those three are the same and the Intent also holds true for the prediction, 1260 for the numeric ETA, 3 for the size, 8500 for the distance and "Ring Road" for the main road. With the option off, the result is the same as today.

The key names need some care. `EXTRA_HOME_OR_COMPANY_ETA` already holds the text form, so the number must not reuse it: a receiver reading a string there would suddenly find another type. I give the number its own key ending in `ETA_VALUE`, and the others follow the same prefix. The values go in as the dispatch data holds them, without conversion or unit changes, so they match what the model receives. A missing main road is passed on as it is, not replaced by invented text.

Traffic segments stay out. In the model they are an array of objects, and an Intent would need some flattened layout that receivers would then depend on. That is a separate decision, and a route summary is useful without it. Because the same fields are now copied in two places, I also leave a short comment beside the model assignments pointing to the Intent counterpart, so a later addition isn't made in only one of them.

A test should pin down the default first: without the option, none of the five new keys is present. With it on, each key should hold the dispatch value, and `EXTRA_HOME_OR_COMPANY_ETA` should still hold the text. A third case should turn the option on for an action whose data was set through `setData` and check that no new key appears. Switching the option on and off again before building the Intent should give the default result.

@@ -4,6 +4,9 @@
  * isDataSet, set only by setData, decides which source toAidlModel and toIntent read. Without it,
  * the response model is assembled field by field from the dispatch data, including its traffic
  * segments.
+ *
+ * An Intent built from dispatch data can also carry the route details of the model, without the
+ * traffic segments, when setRouteDetailsInIntent has switched them on. They are off by default.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
     public ResponseHomeCompany response;
     public HomeCompanyDispatchData dispatchData;
+    // Off by default, so a broadcast keeps its usual extras unless the sender asks for more.
+    private boolean routeDetailsInIntent = false;
 
     public HomeCompanyAction(HomeCompanyDispatchData dispatchData) {
         this.dispatchData = dispatchData;
@@ -26,6 +31,15 @@
 
     public HomeCompanyAction(ResponseHomeCompany response) {
         this.response = response;
+    }
+
+    /**
+     * Chooses whether toIntent adds the prediction flag, numeric ETA, size, total distance and
+     * main road to the broadcast. Only an Intent built from dispatch data is affected; one built
+     * from a response stored through setData stays the same.
+     */
+    public void setRouteDetailsInIntent(boolean routeDetailsInIntent) {
+        this.routeDetailsInIntent = routeDetailsInIntent;
     }
 
     @Override
@@ -43,6 +57,9 @@
                 responseHomeCompany.setSize(this.dispatchData.size);
                 responseHomeCompany.setTotalDistance(this.dispatchData.totaldistance);
                 responseHomeCompany.setMainRoadInfo(this.dispatchData.mainroadinfo);
+                // putRouteDetails copies the same route values into the Intent, so a value added
+                // above probably belongs there too.
+
                 // A null or empty segment array leaves the response's segments unset.
                 if (this.dispatchData.routeTMCSegmentData != null && this.dispatchData.routeTMCSegmentData.length > 0) {
                     int tmcSize = this.dispatchData.routeTMCSegmentData.length;
@@ -93,7 +110,22 @@
             intent.putExtra("EXTRA_HOME_OR_COMPANY_WHAT", isCompany);
             intent.putExtra("EXTRA_HOME_OR_COMPANY_ETA", this.dispatchData.strEta);
             intent.putExtra("EXTRA_MESSAGE_IS_TOP", this.dispatchData.isTop);
+            if (this.routeDetailsInIntent) {
+                putRouteDetails(intent);
+            }
             return intent;
         }
     }
+
+    /**
+     * Adds the route values of the dispatch data to the intent as they are, without conversion.
+     */
+    private void putRouteDetails(Intent intent) {
+        intent.putExtra("EXTRA_HOME_OR_COMPANY_IS_PREDICTION", this.dispatchData.isPrediction);
+        // EXTRA_HOME_OR_COMPANY_ETA already holds the ETA text, so the number has its own key.
+        intent.putExtra("EXTRA_HOME_OR_COMPANY_ETA_VALUE", this.dispatchData.eta);
+        intent.putExtra("EXTRA_HOME_OR_COMPANY_SIZE", this.dispatchData.size);
+        intent.putExtra("EXTRA_HOME_OR_COMPANY_TOTAL_DISTANCE", this.dispatchData.totaldistance);
+        intent.putExtra("EXTRA_HOME_OR_COMPANY_MAIN_ROAD", this.dispatchData.mainroadinfo);
+    }
 }
